The favorites screen has no protection around reading the favorite store. If opening or querying the store fails, the activity crashes as it opens. If the store reports favorites but the list comes back empty, the screen shows a blank list with no explanation. Either case should end with the existing no-favorites message visible instead of a crash or an empty screen.

When the device is online, the activity asks `favoriteDB.count()`. If that is non-zero, it makes `recview` visible, fetches `favoriteDB.favoriteList()` and hands the rows to `AdapterFavorite`. Otherwise it shows `info` with the `favorite_zero` text. Neither call is guarded, and both run inside `onCreate`. If the store probably sits on SQLite, a locked, corrupt or mid-upgrade database throws `SQLiteException` out of either call, and the whole activity fails to start. The count and the list are also two separate reads. When they disagree, with a positive count but an empty list, the list is already visible by the time the rows arrive. The user then sees an empty list, and the explanatory message stays hidden.

I want the list's contents to decide what is shown, with the store reads wrapped so that a failure lands in the same fallback. The count stays as a cheap gate before fetching rows. Both reads move into one try block that leaves `favoriteitems` null on `SQLiteException`. After that, the list is shown only when `favoriteitems` is non-null and non-empty. Every other outcome falls through to the existing else branch, which shows `info` with `favorite_zero`.

I considered a dedicated error text for a failed read. There is no such string resource today, and this file should not invent one. Showing the raw exception message would be worse for users than the neutral empty notice. I also catch only `SQLiteException` and not every exception, so genuine programming errors in the adapter or store still surface. `SQLiteException` is part of the Android platform, so it needs a single new import.

Some cases do not change. Offline, the store is still not read and `noinet` is still the only view shown. The ad and analytics calls sit before this block and are untouched. The adapter still receives the same list and store it got before, so the normal path behaves the same. The comment above the branch describes a count-only decision and becomes false, so I rewrite it to describe the new fallback. The test that builds the activity through Robolectric with `setup()` should still pass unchanged. A new test should pin down two cases: a store that throws on read still lets the activity reach setup with `info` visible and `recview` gone, and an inconsistent store shows the message rather than an empty list.

Some examples. With a count of 3 and three rows, both versions show the list with three items. With a count of 2 and `favoriteList()` returning an empty list, the present code shows an empty `recview` and leaves `info` hidden. The new code shows `info` with the `favorite_zero` text and keeps `recview` gone. With `count()` throwing `SQLiteException`, the present code aborts `onCreate`. The new code catches it and shows the same no-favorites message.

@@ -7,6 +7,7 @@
 package com.dorvivia.videosmule.activity;
 
 import android.content.res.Resources;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -83,11 +84,20 @@
             googleLib.displayInterstitial();
          }
          
-		   // A zero count shows the empty message; otherwise the list is made visible and filled
-		   // from the rows, with the store handed to the adapter too.
-		   if(favoriteDB.count()!=0) {
+		   // Rows are read only when the count is non-zero. A failed read of the store, a zero count
+		   // or a count that still yields no rows all show the empty message instead of crashing or
+		   // leaving an empty list visible; otherwise the list is shown with the store handed to
+		   // the adapter too.
+		   ArrayList<HashMap<String,String>> favoriteitems=null;
+		   try {
+		      if(favoriteDB.count()!=0) {
+		         favoriteitems=favoriteDB.favoriteList();
+		      }
+		   } catch (SQLiteException e) {
+		      favoriteitems=null;
+		   }
+		   if(favoriteitems!=null && !favoriteitems.isEmpty()) {
 		      recview.setVisibility(View.VISIBLE);
-		      ArrayList<HashMap<String,String>> favoriteitems=favoriteDB.favoriteList();
 		      AdapterFavorite adapter=new AdapterFavorite(this,favoriteitems,favoriteDB,res);
 		      recview.setAdapter(adapter);
 		   } else {
